Two tests in CircleTest skip unrelated presences or room messages until the awaited one arrives. Each spells out the same receive call twice around a loop, and when nothing arrives the test dies on a null reference instead of saying what was missing. Make the skipping read plainly in both tests, and have a timeout fail with a message that names the missing item. Waits and checks stay as they are.

Both places use the old read-ahead idiom: receive one item before the loop, test it in the while condition together with a null check, then receive again in the body. In the friend-request test the call is requests.poll(10, TimeUnit.SECONDS), and in the group test it is room.nextMessage(10000). The wait is therefore written twice in each place, and the condition is the negation of what the test is looking for, so the reader has to invert it to learn which item is wanted.

The loop also ends for two different reasons, and nothing after it tells them apart. If the queue holds an available presence followed by a subscribe one, the first poll gives the available one, the loop polls again, and request is the subscribe presence. If only the available one ever comes, the second poll gives null after ten seconds, the loop stops, and request.getFrom() in the assertion throws a NullPointerException. The test does fail, but the trace points at the address comparison and not at the request that never came. The group test does the same with answer.getFrom().

I want one small helper that takes a description, the receive call and a predicate for the wanted item, and returns the first item that satisfies it. With the first example it passes over the available presence and returns the same subscribe one as today. With the second it throws an AssertionError reading "did not arrive: the friend request". For the room, a first message with body 大家好 is skipped and one with body 欢迎 is returned, exactly as now. The predicates become positive: the type equals subscribe, the body equals 欢迎.

A do-while in each test would remove the doubled call, but it would still leave the null check and the negated condition in both, and the timeout would need its own assertion twice. Draining the queue directly in a shared method would not fit the room, which is read through nextMessage and not through a queue. Passing the receive call covers both sources. It has to be a Callable and not a Supplier, because poll can throw InterruptedException; the helper declares throws Exception to match. That and Predicate need imports.

The wait stays per item, so a steady stream of unrelated packets can still stretch the total beyond ten seconds; I keep that, since changing it would alter the timing the tests rely on. Comparing with the literal on the left keeps a room message without a body from breaking the predicate. The assertions on the sender and on the status remain untouched, and they are what pins the behaviour down: they only pass if the helper hands back the right item. The comment about a null ending the loop stops being true, so it has to be reworded.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
@@ -247,12 +249,10 @@
         // then finish the screen.
         screen.findViewById(R.id.add).performClick();
         assertTrue(screen.isFinishing());
-        // Other presences, such as availability, can arrive first, so packets are drained until a
-        // subscribe one appears. Each wait lasts up to ten seconds, and a null ends the loop.
-        Presence request = requests.poll(10, TimeUnit.SECONDS);
-        while (request != null && request.getType() != Presence.Type.subscribe) {
-            request = requests.poll(10, TimeUnit.SECONDS);
-        }
+        // Other presences, such as availability, can arrive first and are passed over. Each wait
+        // lasts up to ten seconds, and one that runs out fails the test.
+        Presence request = firstMatch("the friend request", () -> requests.poll(10, TimeUnit.SECONDS),
+                p -> p.getType() == Presence.Type.subscribe);
         // The sender is compared as a bare address because the full from address carries the app's
         // resource.
         assertEquals("10658635@" + DOMAIN, StringUtils.parseBareAddress(request.getFrom()));
@@ -388,12 +388,24 @@
         // Sends into the room from the app; the peer then skips other room messages, such as
         // history, until this text arrives.
         service.get().sendMucMessage(roomJid, "欢迎", "b_newroom" + run, roomJid, 0, "");
-        Message answer = room.nextMessage(10000);
-        while (answer != null && !"欢迎".equals(answer.getBody())) {
-            answer = room.nextMessage(10000);
-        }
+        Message answer = firstMatch("the app's message to the group", () -> room.nextMessage(10000),
+                m -> "欢迎".equals(m.getBody()));
         // Room messages come from room/nickname, and the app's nickname is its account name.
         assertEquals(roomJid + "/" + me, answer.getFrom());
+    }
+
+    /**
+     * Receives items until one is wanted and returns it, passing over the others. Each call of
+     * next waits for one item and gives null when its wait runs out, which fails the test with
+     * what did not arrive.
+     */
+    private static <T> T firstMatch(String what, Callable<T> next, Predicate<T> wanted) throws Exception {
+        for (T item = next.call(); item != null; item = next.call()) {
+            if (wanted.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError("did not arrive: " + what);
     }
 
     /**
